On the forgot-password screen the send-code button can be tapped again right after a code has been sent. Each tap fires another SMS request for the same number, and nothing on screen shows that a code is already on its way. After a successful send, the button should be blocked for a fixed wait of 60 seconds and show the seconds remaining. When the wait ends, the button should go back to its original label and work again. A failed request should leave the button usable, so the user can retry straight away.

Today the send-code handler checks the phone field and builds the signed request from the phone, the timestamp `t` and the salt. It then posts to the verification-code endpoint. Its `onResult` does one thing: it shows `result.getErrorMsg()` as a toast. Nothing happens to the button afterwards. It stays enabled with its label unchanged, so every further tap runs the whole handler again and sends another request for the same number.

That is the gap. Re-sending is the one action on this screen with a cost outside the app, since each success is an SMS. A code that takes a few seconds to arrive invites exactly that repeated tapping. The usual answer on a verification screen is a cooldown with a visible countdown, and this screen has none.

I want the cooldown to start only when the server says the code was sent. The save handler already treats `result.isSuccess()` as the signal that the modify request worked, so using the same check in the send-code reply fits the file. A failed reply, such as a rejected number or a bad signature, should leave the button alone, so the user can correct the number and try again immediately. The toast stays first and is shown for every reply exactly as now. The countdown starts after it only on success.

For the timer I use `android.os.CountDownTimer`. It sits in the same package as the `Bundle` the file already imports, it runs its callbacks on the main thread, and it needs no handler or runnable of my own. The wait is a named constant of 60 seconds instead of a bare number inside the timer call, so the length can be changed in one place. The countdown lives in its own private method, called from `onResult`, rather than being built inline in the nested listener. That keeps the already deep send-code lambda readable.

The button's label is whatever the layout gives it. I do not want to hard-code a second copy of it in Java that could drift from the layout. So the method records `binding.btnSendCode.getText()` the first time a countdown starts and puts that back in `onFinish`. Recording it only when the stored value is still null matters. If a second countdown ever started while the first was running, reading the label then would capture the countdown text and restore that instead of the real label. For the same reason, a timer that is still running is cancelled before a new one is created. With the button disabled this should not happen through taps, but it keeps the method safe to call twice.

The tick text has to show whole seconds. `CountDownTimer` reports `millisUntilFinished` slightly under the full span on the first tick, for example 59999 for a 60000 ms timer. Plain division would then show 59 first. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for 59999 and 1 for anything between 1 and 1000 ms, so the label reads "60秒后重新发送" down to "1秒后重新发送". The text is in Chinese like every other message on the screen. In `onFinish` the original label comes back, the button is enabled again and the timer field is cleared.

Lifetime needs care. If the user leaves the screen during the wait, the timer would keep ticking and touching the binding of a destroyed activity. So `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. The reply can also arrive after the user has already backed out. Starting a fresh countdown then would leak a timer past `onDestroy`, so the success branch also checks `!isFinishing()`. This matters because the save path can call `finish()` while a send reply is still in flight. `BaseActivity` probably does not override `onDestroy` in a way that conflicts, but that still has to be checked. Either way, calling super keeps whatever it does.

I considered disabling the button as soon as it is tapped and re-enabling it when the reply comes back. That would also stop taps while the request is pending. But the listener here only exposes `onResult`, and I cannot be sure it is called on network failure. A button disabled at tap time could then stay disabled for good. Starting the cooldown from the success reply only has no such risk, so I keep to that.

Nothing else on the screen changes. The phone checks and their toasts, the signed URL, the save handler and its `finish()` on success all stay as they are. The two login screens only start this activity with an intent, so they are unaffected. The header comment gets a sentence describing the cooldown so it stays accurate. No server parameter or request changes.

Two examples. Suppose the user types an 11-digit number and taps send twice quickly, and the first reply succeeds. Today both taps send requests, and later taps keep sending more. With the change, the first success shows its toast, disables the button and labels it "60秒后重新发送". After that, taps do nothing until the label returns. A second tap that landed before the first reply still sends, which is the in-flight window I chose not to close. Now suppose a number the server rejects. Today the error toast shows and the button stays usable. With the change, that is still exactly what happens: no countdown starts.

A test should pin down several things. After a successful reply the button is disabled and shows 60 seconds, and after failure it stays enabled with its label. After the timer finishes, the original label and enabled state come back. Destroying the activity mid-countdown cancels the timer without a crash. A reply arriving after `finish()` starts no timer.

@@ -3,11 +3,14 @@
  * code for the entered phone, and the save button submits the phone, the code and a hash of the
  * new password. Both handlers read the same phone field, so the number the code was sent to must
  * still be in it when saving. The screen closes only when the modify request succeeds, and every
- * server reply is shown as a toast.
+ * server reply is shown as a toast. After a code is sent successfully the send-code button stays
+ * disabled and shows a countdown until a new code may be requested; the countdown is cancelled
+ * when the screen is destroyed.
  */
 package com.example.examination.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,11 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
     private ActivityForgetPasswordBinding binding;
+    // Seconds the send-code button stays disabled after a code has been sent.
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer countDownTimer;
+    // The button's label from the layout, restored when the countdown ends.
+    private CharSequence sendCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
                     @Override
                     public void onResult(ResponseEntity<String> result) {
                         ToastUtils.showToast(result.getErrorMsg());
+                        // Only a successful send starts the cooldown, so a failed request can be
+                        // retried at once.
+                        if (result.isSuccess() && !isFinishing()) {
+                            startCountDown();
+                        }
                     }
                 });
             }
@@ -102,4 +115,40 @@
 
         });
     }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时期间不能再次发送
+     */
+    private void startCountDown() {
+        // Read the label only once, so a restarted countdown never captures its own tick text.
+        if (sendCodeText == null)
+            sendCodeText = binding.btnSendCode.getText();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        binding.btnSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full RESEND_SECONDS rather than one less.
+                binding.btnSendCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnSendCode.setText(sendCodeText);
+                binding.btnSendCode.setEnabled(true);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
